The timer duration picker always paints its highlight boxes, their shadow, the frames and the unit labels in fixed colours, so a screen with a dark or tinted background cannot make them fit. In particular, the dark grey "min" and "second" labels become hard to read there. Let the caller choose these four colours when creating the picker content. Existing calls must keep working and look as they do today. New colours given to a picker that is already on screen should show up, labels included. A value that is not a 32-bit ARGB colour should be rejected.

The constructor of TimerDurationPickerBoxContent takes durationMillis, the two BlurState values and onValueChange, and nothing about appearance. Every colour that invoke gives to the parts around the wheels is a number written directly into the call. The highlight fill is 1728053247, the shadow is 3100762095L, the frame outline is 3690987519L and the label text is 4281545523L. A caller therefore has no way to adapt the picker to its background.

The numbers are easier to judge in hexadecimal. 1728053247 is 0x66FFFFFF, a white with alpha 0x66, and 3690987519 is 0xDBFFFFFF, a nearly opaque white. 3100762095 is 0xB8D1DFEF, a pale blue, and 4281545523 is 0xFF333333, an opaque dark grey. Read that way, the set clearly suits a light surface. Dark grey text on a dark dial has little contrast, and that is the strongest reason to open these values up.

Each number also appears twice, once for the minute column and once for the second column. The second highlight box even repeats the fill and shadow literals inline, although highlightColor and shadowColor already hold the same values a few lines earlier. If I made only the first occurrence configurable, the two columns would stop matching. Both columns have to read from one source.

I group the four colours in a small class, TimerDurationPickerColors, and the picker content takes one instance of it. Four more constructor parameters on the content class would also work, but they would mix appearance with the duration, the blur states and the callback, and four neighbouring Long values are easy to swap by accident. A separate class with defaults lets a caller name only the colour that matters, for example labelArgb, and leave the other three alone.

I considered separate colours for the minute and second columns, because the code builds each column on its own. Today both columns use equal values for all four parts, so one shared set describes the present design exactly. Two sets would double the options without a need that I can point to.

The new parameter goes last and has a default. The call in TimerComposables.kt passes four arguments by position, ending with onDurationChange, so it still compiles and gets the default colours. Placing the parameter before onValueChange would break that call. The cost is that onValueChange is no longer the last parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling. The call I know of does not do that, but a quick search for other constructions is still worthwhile.

The fields are Long values in 0xAARRGGBB form. Three of the four literals are already Long arguments to e0_2.c, so they carry over directly. The highlight is the exception, because e0_2.b is given an Int literal. I keep that function and convert with toInt(), instead of moving the highlight over to e0_2.c and relying on both functions producing the same result. For the default, 0x66FFFFFFL.toInt() is 1728053247, exactly the argument passed today.

The conversion needs some care with opaque colours. 0xFF336699 is 4281558681 as a Long, which is above the largest Int, so toInt() gives -13408615. All 32 bits are kept and only the sign differs, which is the usual form of an opaque ARGB Int. A value wider than 32 bits is a different matter: 0x1FF336699 would lose its leading digit and quietly become the same Int as 0xFF336699. A caller could run into this by passing a packed colour value instead of an ARGB one.

For that reason, the colour class checks in its init block that every value lies between 0 and 0xFFFFFFFF inclusive, and throws IllegalArgumentException naming the offending field otherwise. The check also refuses negative numbers, which is what a caller gets by widening an opaque ARGB Int to Long without masking. Failing when the colours are constructed points directly at the mistake, whereas a strangely coloured label would have to be traced back. All four defaults lie inside the range, so existing use never meets the exception.

One mistake remains possible and cannot be rejected. 0x336699 is a legitimate 32-bit value, but its alpha byte is 0, so the part would be fully transparent. Someone may want exactly that, for instance to hide the shadow, so I describe it in the documentation and let it through.

The labels need one more change that is easy to miss. Both label calls pass 3504 after currentComposer, which is probably the change bitmask for the leading arguments, with three bits per argument, like the masks in invoke itself. In binary, 3504 sets 0x180 in the slot of the third argument, the colour, which probably declares it constant. That is right for a literal, but with a colour from the caller, a label whose text and modifier are unchanged could be skipped and keep its old colour.

I therefore pass 3120 in both label calls, which is 3504 with 0x180 cleared. The bits for the modifier and the text size stay as they are, since those arguments remain constant. With the colour's slot empty, the label should compare the colour itself and redraw when it differs. The calls that draw the highlight boxes and the frames already pass 0x00000000, so they claim nothing about their modifiers and need no such correction.

Take a caller that sets only labelArgb to 0xFFE0E0E0. Under the present lines that is impossible, and both labels get 4281545523. Under the new lines both get 4292927712, while the fill, shadow and outline still receive 1728053247, 3100762095 and 3690987519. A caller that passes no colours gets the four present numbers everywhere. The sizes, the corner radius, the 2 outline and the 13 text size are not involved. The new option covers only these four parts, and the class documentation says that the digits and the fades are outside it.

Tests should pin down the defaults against today's four numbers, since a mistyped hexadecimal digit would change every existing picker. They should also check that 0 and 0xFFFFFFFF are accepted, that -1 and 0x100000000 are rejected, and that the message names the right field. The most valuable interface test shows a picker, replaces only labelArgb and expects both labels to change, because that is the case in which the old bitmask would probably fail. A second one should set a distinct highlight colour and check both boxes, which guards against the two columns drifting apart.

@@ -33,15 +33,70 @@
 import tech.solviria.clock.android.module.onboarding.tertiaryHazeStyle
 
 /**
+ * Colours of the parts the picker draws around its wheels, shared by the minute and the second
+ * column. Each one is a 32-bit ARGB value, 0xAARRGGBB, held in a Long.
+ *
+ * The alpha byte has to be written out: 0xFF336699 is opaque, while 0x336699 has an alpha of 0 and
+ * makes its part fully transparent. A value outside 0..0xFFFFFFFF is rejected with an
+ * IllegalArgumentException, because it is not an ARGB colour and would lose bits when drawn.
+ *
+ * The digits in the wheels and the fades above and below them are not covered; they keep the look
+ * that their list items and haze styles give them.
+ *
+ * @property highlightArgb fill of the rounded boxes behind the selected minute and second.
+ * @property shadowArgb drop shadow around those boxes.
+ * @property frameArgb outline drawn over each box.
+ * @property labelArgb text of the two unit labels.
+ */
+class TimerDurationPickerColors(
+  val highlightArgb: Long = DEFAULT_HIGHLIGHT_ARGB,
+  val shadowArgb: Long = DEFAULT_SHADOW_ARGB,
+  val frameArgb: Long = DEFAULT_FRAME_ARGB,
+  val labelArgb: Long = DEFAULT_LABEL_ARGB,
+) {
+  init {
+    requireArgb("highlightArgb", highlightArgb)
+    requireArgb("shadowArgb", shadowArgb)
+    requireArgb("frameArgb", frameArgb)
+    requireArgb("labelArgb", labelArgb)
+  }
+
+  private fun requireArgb(
+    name: String,
+    argb: Long,
+  ) {
+    require(argb in 0L..MAX_ARGB) { "$name must be an ARGB colour from 0 to 0xFFFFFFFF, was $argb" }
+  }
+
+  private companion object {
+    // White at alpha 0x66, so the background still shows through the boxes.
+    const val DEFAULT_HIGHLIGHT_ARGB = 0x66FFFFFFL
+
+    // Pale blue at alpha 0xB8.
+    const val DEFAULT_SHADOW_ARGB = 0xB8D1DFEFL
+
+    // White at alpha 0xDB.
+    const val DEFAULT_FRAME_ARGB = 0xDBFFFFFFL
+
+    // Opaque dark grey.
+    const val DEFAULT_LABEL_ARGB = 0xFF333333L
+
+    const val MAX_ARGB = 0xFFFFFFFFL
+  }
+}
+
+/**
  * Holds the inputs one picker composition needs: durationMillis is read only to pick the starting
- * index of each wheel, the two BlurState values are shared between a wheel and its fade boxes, and
- * onValueChange is handed on to pickTimerDuration.
+ * index of each wheel, the two BlurState values are shared between a wheel and its fade boxes,
+ * onValueChange is handed on to pickTimerDuration, and colors paints the highlight boxes, their
+ * shadow, the frames and the unit labels.
  */
 class TimerDurationPickerBoxContent(
   val durationMillis: Long,
   val minutesState: BlurState,
   val secondsState: BlurState,
   val onValueChange: (Long) -> Unit,
+  val colors: TimerDurationPickerColors = TimerDurationPickerColors(),
 ) : TriFunction {
   /**
    * Its output is the calls it makes on the composer; it returns Unit whenever it completes, and
@@ -151,10 +206,12 @@
       val highlightModifier = androidx.compose.foundation.layout.p0_2.e(modifier, itemWidth, itemHeight)
       val cornerRadius = 12f
       val clippedHighlight = androidx.compose.ui.draw.f.b(highlightModifier, CornerShapes.rounded(cornerRadius))
-      val highlightColor = androidx.compose.ui.graphics.e0_2.b(1728053247)
+      // The fill is passed as an Int. The colour is known to fit in 32 bits, so toInt() keeps all of
+      // them and only the sign can change: 0xFF336699 becomes -13408615.
+      val highlightColor = androidx.compose.ui.graphics.e0_2.b(colors.highlightArgb.toInt())
       val rectangleShape = androidx.compose.ui.graphics.e0_2.a
       val highlightBackground = androidx.compose.foundation.d_2.d(clippedHighlight, highlightColor, rectangleShape)
-      val shadowColor = androidx.compose.ui.graphics.e0_2.c(3100762095L)
+      val shadowColor = androidx.compose.ui.graphics.e0_2.c(colors.shadowArgb)
       val shadowBlur = 8f
       // Drop shadow with blur 8 and a 2, 2 offset, drawn around the already clipped, coloured box.
       androidx.compose.foundation.layout.j_2.a(
@@ -176,10 +233,10 @@
               androidx.compose.foundation.layout.p0_2.e(modifier, itemWidth, itemHeight),
               CornerShapes.rounded(cornerRadius),
             ),
-            androidx.compose.ui.graphics.e0_2.b(1728053247),
+            highlightColor,
             rectangleShape,
           ),
-          androidx.compose.ui.graphics.e0_2.c(3100762095L),
+          shadowColor,
           cornerRadius,
           shadowBlur,
           2f,
@@ -475,7 +532,7 @@
       // Each frame uses the highlight box's width, height and corner radius, with a 2 outline in
       // its own colour.
       val minutesFrame = androidx.compose.foundation.layout.p0_2.e(modifier, itemWidth, itemHeight)
-      val minutesFrameColor = androidx.compose.ui.graphics.e0_2.c(3690987519L)
+      val minutesFrameColor = androidx.compose.ui.graphics.e0_2.c(colors.frameArgb)
       val minutesFrameShape = CornerShapes.rounded(cornerRadius)
       androidx.compose.foundation.layout.j_2.a(
         androidx.compose.foundation.d_2.e(
@@ -489,7 +546,7 @@
       )
       // Label text comes from the time_units_min string resource, read through the composer.
       val minutesLabel = StringResources.stringResource(currentComposer, R_string.time_units_min)
-      val minutesLabelColor = androidx.compose.ui.graphics.e0_2.c(4281545523L)
+      val minutesLabelColor = androidx.compose.ui.graphics.e0_2.c(colors.labelArgb)
       // Both labels use the same 13 size and colour and a fixed 22 width; the seconds label, last in
       // the row, keeps its 22 where less of the row is left (a small dial) by reaching back into
       // its 4 spacing, so it stays on one line inside the dial.
@@ -519,13 +576,15 @@
         null,
         null,
         currentComposer,
-        3504,
+        // The colour's bits, 0x180, stay clear in this change mask: the colour comes from the
+        // caller, so the label has to compare it instead of taking it as constant.
+        3120,
         48,
         129008,
       )
 
       val secondsFrame = androidx.compose.foundation.layout.p0_2.e(modifier, itemWidth, itemHeight)
-      val secondsFrameColor = androidx.compose.ui.graphics.e0_2.c(3690987519L)
+      val secondsFrameColor = androidx.compose.ui.graphics.e0_2.c(colors.frameArgb)
       val secondsFrameShape = CornerShapes.rounded(cornerRadius)
       androidx.compose.foundation.layout.j_2.a(
         androidx.compose.foundation.d_2.e(
@@ -538,7 +597,7 @@
         0x00000000,
       )
       val secondsLabel = StringResources.stringResource(currentComposer, R_string.time_units_second)
-      val secondsLabelColor = androidx.compose.ui.graphics.e0_2.c(4281545523L)
+      val secondsLabelColor = androidx.compose.ui.graphics.e0_2.c(colors.labelArgb)
       val secondsLabelSize = com.bumptech.glide.d_2.t(13)
       // Unlike the minute label, this one is wrapped in p0_2.i with CenterEnd and true before the
       // 22 width is applied.
@@ -568,7 +627,8 @@
         null,
         null,
         currentComposer,
-        3504,
+        // As for the minute label, 0x180 stays clear so that a new colour is noticed.
+        3120,
         0,
         131056,
       )
